The shared test helper that waits for one of the app's API calls can only tell that the call finished once a non-null answer or an error has arrived. A call that succeeds with no body, which reporting a score may well do, leaves nothing to see. The test then spins for the full 15 seconds and fails with "timed out waiting for …" even though the server accepted the request. A successful call should count as finished whatever its body, and return null when there was none. Server errors must still be rethrown as today.

Today `call` keeps a single `AtomicReference<Object>` named `result`. The success callback stores the answer in it and the failure callback stores the `RetrofitError`. The wait condition is `result.get() != null`. Afterwards the helper checks whether the stored object is a `RetrofitError` and either throws it or casts it to `T`. So one reference tells both whether the call has finished and how it ended, and the comment above it says as much.

That only works if every successful answer is non-null. Retrofit's `Callback.success` gets whatever the converter produced for the body. For an empty response, such as a 204 from a PATCH, that is probably null. `result.set(null)` changes nothing, and the condition stays false. `waitFor` goes on idling the main looper and sleeping 20 ms per round until `System.currentTimeMillis()` passes the 15000 ms deadline. Then it fails with "timed out waiting for " plus the label. The call had already succeeded, so the test is red and the message points at the network rather than at the helper.

The path most exposed to this is `finish`. It reports a score through `updateScore` and passes a `HashMap` type only because the interface needs one. Nothing reads the answer. If the server answers the patch with an empty body, for example, `finish(ray, challenge, 500)` gets `success(null, response)`, waits out all 15 seconds and fails with "timed out waiting for score". The intended result is that `finish` returns right after the next idle round. Calls that do bring a body, such as fetching a tournament, already work, and they must keep returning exactly what they return now.

The cause is that one reference has two jobs. I will keep the answer, the error and the fact that the call finished in three separate holders. These are an `AtomicBoolean` for "finished", an `AtomicReference<T>` for the answer and an `AtomicReference<RetrofitError>` for the error. Each callback stores its value and then sets the flag. `waitFor` waits on the flag alone. After the wait, a stored error is thrown and otherwise the answer is returned, null or not. Because the answer reference is typed as `T`, the unchecked cast and its `@SuppressWarnings` are no longer needed.

I considered a private sentinel object for "succeeded with null". That keeps one reference but still mixes types, keeps the cast, and adds a third case to decode at the end. A plain `boolean[]` flag like the ones in `signIn` and `guest` would also work when the callback runs on the main looper. But this helper already chose atomics so that it does not depend on which thread Retrofit calls back on, and I want to keep that. `AtomicBoolean` is in the standard library and needs only an import beside the existing `AtomicReference` one.

Order matters a little. Each callback sets the flag last. If the callback did run on another thread, the test thread could then never see the flag before the answer or error is in place. On the main looper the order makes no difference, and it costs nothing.

Errors behave as before. A failure stores the `RetrofitError`, sets the flag, and the helper throws that same error on the test thread. The test therefore still fails with the server's error and not with a timeout. The comment about rethrowing stays true and stays. A server that never answers still ends in the same `fail("timed out waiting for …")`, because the label and the deadline in `waitFor` are untouched.

One edge case is a failure callback invoked with a null error. Retrofit does not do that. If it happened, the flag would be set, the error check would find nothing and the helper would return null. The old code would have hung until the deadline instead. I do not treat this as a case worth more code. The one-argument overload `call(Consumer)` only forwards with the label "answer", so it gets the fix without any change of its own.

Comments need mending where the change makes them false or incomplete. The comment above the old reference described the single-reference design, and I will replace it with one that explains why the three holders are separate. The javadoc of `call` should say that a successful call without a body returns null. The comment in `finish` says a server error is thrown there, and it should also say that an answer without a body still counts as reported, because that is the case this change is for.

A test that pins this down would point `call` at a request whose callback invokes `success(null, response)` directly. It would assert that the helper returns null well inside the deadline. A second test would have the callback invoke `failure` and assert that the very same `RetrofitError` instance is thrown. A third would check that a non-null answer, such as a map, comes back unchanged. The existing users of `call` and `finish` in the match stream tests should pass as before.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -186,7 +187,8 @@
      */
     protected void finish(User user, Match match, int score) throws Exception {
         // The patch marks the match FINISHED with a whole-number score. Because updateScore goes
-        // through call, a server error is thrown here.
+        // through call, a server error is thrown here, while an answer without a body still
+        // counts as reported.
         UserApi.MatchPatch patch = new UserApi.MatchPatch();
         patch.state = "FINISHED";
         patch.score = new BigDecimal(score);
@@ -260,31 +262,37 @@
     }
 
     /**
-     * Waits for the answer of one of the app's own API calls; a failure is thrown.
+     * Waits for the answer of one of the app's own API calls; a failure is thrown. A successful
+     * call whose answer has no body returns null.
      */
     protected static <T> T call(String what, Consumer<Callback<T>> request) throws Exception {
-        // Holds either the answer or the RetrofitError, so one reference records both that the
-        // call finished and how it ended.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Whether the call finished is kept apart from how it ended: a successful call may answer
+        // with no body at all, which leaves the answer null, and must still end the wait.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                result.set(t);
+                answer.set(t);
+                // Set last, so that once the flag is seen the answer is already in place.
+                finished.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                result.set(error);
+                failure.set(error);
+                // Set last, so that once the flag is seen the error is already in place.
+                finished.set(true);
             }
         });
-        waitFor(what, () -> result.get() != null);
+        waitFor(what, () -> finished.get());
         // The error is rethrown on the test thread, so the test fails with the server's error
         // instead of a timeout.
-        if (result.get() instanceof RetrofitError) {
-            throw (RetrofitError) result.get();
-        }
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return answer.get();
     }
 
     protected static <T> T call(Consumer<Callback<T>> request) throws Exception {
